The city search tests only ever deliver results in start order, or deliver one stale result before the newer one. Nobody checks the case that matters most for a typing user: the newer search finishes first and an older, slower one lands afterwards and could overwrite the right list. Other things are unchecked too. The list should come back after a no-match search, a recycled row should show the current results, and tapping a single match should return its full name. The screen's behaviour needs pinning down in all these cases.

The setup swaps the AsyncTask executor for one that only queues each search's background part in the searches list. A test runs those parts when it chooses, and idle() then hands the results to the main looper. runSearches runs everything in the queue front to back, clears it and idles. Its comment says the results arrive in the order the searches started. A test can reach any other order only by pulling single entries with searches.remove(0).run(), as the newest-search test does for its first step.

That newest-search test checks one stale order. The lon search's background part runs, then JFK is typed and idle() delivers the lon result while the JFK search is still pending. The screen drops it and the adapter count stays 0. Then runSearches delivers JFK and the count becomes 1. The reverse race has no test: the JFK result arrives first and the lon result arrives after it. A stale check that only compares against "a newer search has started" would pass today's test. So would one that compares against "a newer result has already been shown". Only the second order tells a correct implementation from one that lets a slow older search overwrite the list the user is looking at. The file header already promises that a test chooses the order, so this is the gap to close first.

I want a second helper that runs the queue newest first. One way is to copy the loop in runSearches with a reversed index. Reversing the list in place and then calling runSearches is simpler, because runSearches already clears the queue and idles. That means importing Collections. It also makes the comment on runSearches false as it stands. After a reversal, the results arrive in queue order, not start order. So the comment should say they arrive in the order the searches sit in the queue, which is start order unless a test reorders it. The header gets a sentence saying searches can also run newest first.

With the helper, the new test types lon and then JFK. It checks that exactly two searches are queued. Every non-empty edit starts one search, so two setText calls give two entries. Then it runs them newest first. Take "lon" then "JFK" as the example. Before this, the only way to deliver in that order was two remove calls by hand, and no test made them. With runSearchesNewestFirst, the JFK result is posted to the looper before the lon result, and idle() delivers both. The screen should keep the JFK list, so the count stays 1. Row 0 shows "New York John F. Kennedy" and "JFK", and the list is VISIBLE. An implementation that accepted the late lon result would show at least two rows, because lon has a row 1, London Gatwick. The count alone separates the two.

A small helper that returns the airports ListView keeps the new tests short. I am not changing the existing tests to use it, because their own lookups of the list already work. There is no reason to touch lines that pass.

The newest-search test ends with "zzz" hiding the list as GONE. Nothing shows the list coming back once matches return. A screen that set GONE on an empty result and never set VISIBLE again would pass every current check. So I am extending that test: after zzz, type JFK, run the searches, and expect VISIBLE again with a count of 1. This only adds checks to the end of the test. Nothing before it loosens.

The comment in that same test says getView with no row to recycle inflates a new one that shows the current list. The recycling path, where a convertView is handed back, is never called. That is the path a ListView takes while scrolling. A classic bug there is a holder that keeps the old text. The new test inflates row 0 after a JFK search, then types lon and runs it. It then passes the old JFK row back as the view for position 1. The recycled row must read "London Gatwick". I don't want to guess the code column for that airport. So I compare it with a freshly inflated row 1, using the same text helper, so that the check relies only on values the screen itself produces.

The tap test covers row 1 of a multi-row list. A test with a single match adds a different case: row 0, where only one result exists. The existing test shows that the name returned for Gatwick is "London Gatwick", the airport its comment places in row 1. The returned value is therefore probably the row's name in general. For JFK I expect "New York John F. Kennedy" and not the typed text "JFK". That also sets it apart from the Done button, which returns the typed text as it stands. The test also checks RESULT_OK and that the screen is finishing, as the Gatwick test does.

I am leaving out the case where the field is emptied while a lon search is still pending. The comments say emptying starts no search, but they do not settle whether a pending result should then be dropped or shown. Asserting either would invent behaviour. The same goes for Done with an empty field.

For the edge cases, the newest-first helper works on whatever is queued. With one entry the reversal does nothing, and with none it only idles, exactly as runSearches does. Because it ends in runSearches, the queue is empty afterwards in every case. Later types in the same test then start from a clean queue, which the emptying test's searches.isEmpty() check depends on.

Nothing outside this test class calls these members, and the helpers are new. The fields, the Before method and the existing helpers keep their names and behaviour. runSearches still runs in start order whenever nothing has reordered the queue, so every existing call gives the same results as today. Only its comment changes, to say the same thing more exactly.

The new and extended checks are these. A late older result never replaces a newer list. The list becomes VISIBLE again after a no-match search. A recycled row is rewritten for its new position. Tapping the only match returns the airport's full name and finishes the screen with RESULT_OK.

@@ -2,7 +2,8 @@
  * Tests the city search screen that the form's origin tap opens. Every edit of the city field
  * starts an AsyncTask search. The Before method swaps in an executor that only queues each task's
  * background part, so a test chooses when each search runs and in what order, and idle() then
- * delivers the results on the main looper.
+ * delivers the results on the main looper. Searches can also be run newest first, to check that a
+ * result which arrives late never replaces the list of a newer search.
  */
 package seat.tracker;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -44,11 +46,22 @@
 
 	void runSearches() {
 		// Running every queued search and then idling delivers all results in the order the
-		// searches started.
+		// searches sit in the queue, which is the order they started unless a test reorders it.
 		for (Runnable search : searches)
 			search.run();
 		searches.clear();
 		idle();
+	}
+
+	void runSearchesNewestFirst() {
+		// Reversing the queue makes the newest search run first, so its result reaches the looper
+		// before the results of the searches that started earlier.
+		Collections.reverse(searches);
+		runSearches();
+	}
+
+	ListView list() {
+		return (ListView) screen.findViewById(R.id.airportsList);
 	}
 
 	@Test
@@ -79,6 +92,28 @@
 		runSearches();
 		// A search with no matches hides the list instead of showing it empty.
 		assertEquals(View.GONE, list.getVisibility());
+
+		type("JFK");
+		runSearches();
+		// Matches coming back after an empty search show the list again.
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void olderResultArrivingAfterANewerOneIsDropped() {
+		type("lon");
+		type("JFK");
+		assertEquals(2, searches.size());
+		runSearchesNewestFirst();
+		// The JFK result lands first; the lon result that follows it is stale and must not
+		// replace it.
+		ListView list = list();
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("New York John F. Kennedy", text(row, R.id.name));
+		assertEquals("JFK", text(row, R.id.code));
+		assertEquals(View.VISIBLE, list.getVisibility());
 	}
 
 	@Test
@@ -92,6 +127,21 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		assertEquals("London Gatwick", shadowOf(screen).getResultIntent().getStringExtra("name"));
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void recycledRowShowsTheCurrentList() {
+		type("JFK");
+		runSearches();
+		ListView list = list();
+		View row = list.getAdapter().getView(0, null, list);
+		type("lon");
+		runSearches();
+		// Handing the old JFK row back to getView must rewrite it with the lon results.
+		View recycled = list.getAdapter().getView(1, row, list);
+		View fresh = list.getAdapter().getView(1, null, list);
+		assertEquals("London Gatwick", text(recycled, R.id.name));
+		assertEquals(text(fresh, R.id.code), text(recycled, R.id.code));
 	}
 
 	@Test
@@ -115,4 +165,16 @@
 		assertEquals(0, ((ListView) screen.findViewById(R.id.airportsList)).getAdapter().getCount());
 		assertTrue(searches.isEmpty());
 	}
+
+	@Test
+	public void tappingTheOnlyMatchReturnsItsFullName() {
+		type("JFK");
+		runSearches();
+		ListView list = list();
+		list.getAdapter().getView(0, null, list).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		// The returned name is the airport's name as the row shows it, not the typed code.
+		assertEquals("New York John F. Kennedy", shadowOf(screen).getResultIntent().getStringExtra("name"));
+		assertTrue(screen.isFinishing());
+	}
 }
